When the home card changes, or an advert is turned down, the second-floor banner only has pulling switched off. An auto-show already under way still runs through its hold, so an outdated banner can stay open for seconds, and its SVGA animations and loads carry on behind it. Withdrawing the banner should end all of that: the bar closes promptly, the animations stop and stay hidden until the next accepted advert loads its own. An accepted advert that does not auto-show should also close a running auto-show, and a fresh auto-show should not be disturbed by leftovers. Return values, timings and tracking stay unchanged.

The three rejection branches of showAdvert (a different card, missing info or an id of 0 or less, no material) each call setBannerVisible(false) and return false. That call is about pulling. Nothing in those branches touches what the previous advert has set going, and bindCard does little more: it posts a 100 ms move to the second-floor offset and then makes the same call.

What an advert sets going is larger than that. autoShowBanner starts a chain of three animations: 502 ms down to the offset, 4000 ms at the same offset, 498 ms back. Each one is started from the completion callback of the one before. The only state the chain consults is bannerVisible, and only at the very end, to decide whether pulling comes back. So the flag can keep pulling off, but it cannot shorten the chain.

Take the heights in the comment above the offset: 800 px, 330 px and 150 px, giving -980. An auto-show starts at 0 ms, and at 1000 ms showAdvert gets an advert whose id is 0. Today it returns false with pulling off, while the bar stays at -980 until 4502 ms and is back only at about 5000 ms. The user looks at a withdrawn banner for some four seconds. With the change, the same call forgets the running auto-show and posts the 100 ms close, so the bar is at rest at roughly 1100 ms.

The bindCard case is subtler. Suppose the card changes at 300 ms, during the first slide. The posted close starts, but the slide's completion callback still exists. Whether animateOffset discards the callback of an animation it replaces is something I have to check in the behavior class. If it does not, the callback starts the 4000 ms hold at -980 and reopens the bar for the old card. I do not want this file to depend on the answer, so the chain itself should know when it is out of date.

For that I give every auto-show an identity: a plain object kept in autoShowRun, null when nothing is under way. Each completion callback goes through continueAutoShow, which runs the next step only if its own object is still the current one. Clearing the field is then enough to stop the chain, and starting another auto-show replaces the object, so the older chain goes quiet as well. Because the check is by identity, an old callback cannot be mistaken for part of a newer run, which a simple running flag would allow.

I considered testing bannerVisible in each step instead, since it is already there. It fails when a rejected advert is quickly followed by an accepted one: the flag is true again by the time the old callback fires, and two chains compete for the bar. I also considered cancelling the animator directly, but nothing here calls such an operation on the behavior, and inventing one would reach beyond this class.

Stopping the chain is not sufficient, because its last step is what closes the bar. stopAutoShow therefore posts the close as well, but only when an auto-show was actually under way. A rejection with nothing running must not move the bar, since the user may have scrolled it somewhere on purpose. bindCard always moves the bar today and continues to, so it clears autoShowRun itself, posts the close once, and then withdraws without a second post.

The close becomes a field, settleRunnable, in place of a lambda made on the spot. The reason is ordering: if bindCard and an auto-showing advert arrive in the same turn of the UI queue, the pending close would run after the slide has begun and work against it. autoShowBanner now removes a pending close first. Nothing is lost, because the sequence ends at the same second-floor offset. It has to be an anonymous class like showRunnable, because a lambda in a field initializer may not read the blank final behavior field by its simple name.

An accepted advert that does not auto-show needs a decision too. Today it leaves an earlier chain running, so its content would be held open by the previous advert's auto-show. Calling stopAutoShow in the else branch closes the bar and leaves pulling enabled, because setBannerVisible(true) has already run. showAdvert still returns isAutoShow(), which matters since HomePageFragment combines the result in an or-expression.

The other half is SVGA. loadSvgaAnimation already cancels the load remembered in a view's tag, but only when another load is requested for that view. A withdrawn banner requests none, so a slow download can still finish and make the view visible, and an animation already playing keeps consuming frames. The empty-url path shows a milder form: it sets the view to GONE without stopping whatever that view plays. With an empty string as url today, the view disappears but its animator is left alone; afterwards the animation is stopped and its drawable released too.

So I split out two helpers. cancelSvgaLoad holds the tag check, and clearSvgaAnimation cancels the load, stops the animation, drops the drawable and hides the view. The empty-url path and withdrawBanner both use the latter. A view with no previous load is fine, since the tag check simply does not match, and a missing view returns early as it does in loadSvgaAnimation. Hidden views should come back by themselves, because a completed load probably sets the view visible again; I will confirm that before relying on it.

I keep setBannerVisible out of this. It is public and can be toggled both ways, and a false followed by true should not lose artwork that nothing would reload. Withdrawal is a separate, private operation that ends by calling it, so its notifications and effect on pulling remain as they are. autoShowBanner also keeps its signature, its callback request and its exposure event; only the animation chain in it changes.

One limit remains. If a touch interrupts the behavior's animation and no completion callback comes, autoShowRun stays set, and the next rejection then performs one extra 100 ms close. That is the movement bindCard makes every time, so I accept it. The old animator also keeps running until the posted close starts, one turn of the queue later, and I rely on animateOffset replacing it, as bindCard already does.

Tests should use a fake behavior that records animateOffset calls and lets the test fire the completions. The first should reject an advert during the hold, fire the stale completion, and expect a single 100 ms close and no 498 ms call. The second should rebind the card during the slide and expect no 4000 ms call. The third should start a second auto-show and check that the first one's completion does nothing while the second reaches its end and enables pulling. A last one should reject with no auto-show running and expect no movement at all. For SVGA, completing a load after withdrawal must leave the view hidden.

@@ -4,8 +4,10 @@
  * wires the behavior callback that opens the configured link on entry, and showAdvert fills the
  * banner from an advert's material and may auto-play it. The fields secondFloorInfo, card,
  * listener and bannerVisible are shared between these entry points and the callback; bindCard
- * resets the banner for a new card, which showAdvert later compares against. setBannerVisible
- * enables or disables pulling, and tracking events are sent on auto-show, exposure and entry.
+ * resets the banner for a new card, which showAdvert later compares against. A new card or a
+ * rejected advert also ends the auto-show and the SVGA animations of the banner before it.
+ * setBannerVisible enables or disables pulling, and tracking events are sent on auto-show,
+ * exposure and entry.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
      * pulling.
      */
     private boolean bannerVisible;
+    /**
+     * Identifies the auto-show under way, null when there is none. Steps of any other auto-show
+     * do nothing.
+     */
+    private Object autoShowRun;
 
     public SecondFloorBanner(BaseActivity activity, AppBarLayout appBarLayout) {
         this.activity = activity;
@@ -86,23 +93,24 @@
     /**
      * Returns true only when the banner was shown and auto-show started. A pending showRunnable is
      * cancelled first. Any rejected advert (another card, missing info, an id of 0 or less, no
-     * material) disables pulling.
+     * material) withdraws the banner: pulling is disabled, and a running auto-show and the SVGA
+     * animations end.
      */
     public boolean showAdvert(Card card, AdvertDialogInfo advertDialogInfo) {
         appBarLayout.removeCallbacks(showRunnable);
         if (this.card != null && card != this.card) {
-            setBannerVisible(false);
+            withdrawBanner();
             return false;
         }
         SecondFloorInfo secondFloorInfo = advertDialogInfo.getSecondFloorInfo();
         this.secondFloorInfo = secondFloorInfo;
         if (secondFloorInfo == null || secondFloorInfo.getSecondFloorId() <= 0) {
-            setBannerVisible(false);
+            withdrawBanner();
             return false;
         }
         SecondFloorMaterial material = secondFloorInfo.getMaterial();
         if (material == null) {
-            setBannerVisible(false);
+            withdrawBanner();
             return false;
         }
         setBannerVisible(true);
@@ -110,6 +118,9 @@
         bindMaterial(material);
         if (secondFloorInfo.isAutoShow()) {
             autoShowBanner(appBarLayout, secondFloorInfo);
+        } else {
+            // An earlier advert's auto-show must not hold this one open.
+            stopAutoShow();
         }
         return secondFloorInfo.isAutoShow();
     }
@@ -129,15 +140,20 @@
         int offset = -view.getHeight() - DensityUtils.dp2px(110.0F) + stickyHeader.getHeight();
         // Slides down in 502 ms, holds the same offset for 4000 ms, then returns in 498 ms and
         // only then re-enables pulling, if the banner is still visible.
-        behavior.animateOffset(appBarLayout, offset, 502, () ->
-                behavior.animateOffset(appBarLayout, offset, 4000, () -> {
-                    behavior.animateOffset(this.appBarLayout, behavior.getSecondFloorOffset(), 498,
-                            () -> {
-                                if (bannerVisible) {
-                                    behavior.setSecondFloorEnabled(true);
-                                }
-                            });
-                }));
+        // Each step runs only while this auto-show is the current one. A settle still pending is
+        // dropped, as it would close the bar again; the last step ends at the same offset.
+        this.appBarLayout.removeCallbacks(settleRunnable);
+        Object run = new Object();
+        autoShowRun = run;
+        behavior.animateOffset(appBarLayout, offset, 502, () -> continueAutoShow(run, () ->
+                behavior.animateOffset(appBarLayout, offset, 4000, () -> continueAutoShow(run, () ->
+                        behavior.animateOffset(this.appBarLayout, behavior.getSecondFloorOffset(), 498,
+                                () -> continueAutoShow(run, () -> {
+                                    autoShowRun = null;
+                                    if (bannerVisible) {
+                                        behavior.setSecondFloorEnabled(true);
+                                    }
+                                }))))));
         if (!TextUtils.isEmpty(secondFloorInfo.getCallbackUrl())) {
             // Subscribing with no handlers fires the callback URL request and ignores its result.
             HomePopupApi.getInstance().fetchRaw(secondFloorInfo.getCallbackUrl()).subscribe();
@@ -277,9 +293,42 @@
         // over 100 ms, and pulling stays disabled until a matching advert arrives.
         this.card = card;
         appBarLayout.removeCallbacks(showRunnable);
-        appBarLayout.post(() -> behavior.animateOffset(appBarLayout,
-                behavior.getSecondFloorOffset(), 100, null));
+        // Cleared here because the bar settles in any case, with or without an auto-show.
+        autoShowRun = null;
+        appBarLayout.post(settleRunnable);
+        withdrawBanner();
+    }
+
+    /**
+     * Ends everything the current advert started: its auto-show, its SVGA animations, the loads
+     * still in flight, and pulling.
+     */
+    private void withdrawBanner() {
+        stopAutoShow();
+        // The same four views, under the same first child, that bindMaterial fills.
+        ViewHelper2 vh = new ViewHelper2(appBarLayout.getChildAt(0));
+        clearSvgaAnimation((SVGAImageView) vh.getView(R.id.ladder_anim_bg));
+        clearSvgaAnimation((SVGAImageView) vh.getView(R.id.ladder_loop_anim_bg));
+        clearSvgaAnimation((SVGAImageView) vh.getView(R.id.ladder_anim));
+        clearSvgaAnimation((SVGAImageView) vh.getView(R.id.ladder_loop_anim));
         setBannerVisible(false);
+    }
+
+    /**
+     * Abandons a running auto-show and closes the bar; without one the bar is left where it is.
+     */
+    private void stopAutoShow() {
+        if (autoShowRun == null) {
+            return;
+        }
+        autoShowRun = null;
+        appBarLayout.post(settleRunnable);
+    }
+
+    private void continueAutoShow(Object run, Runnable step) {
+        if (run == autoShowRun) {
+            step.run();
+        }
     }
 
     public final void applyBackground(SecondFloorMaterial info) {
@@ -337,22 +386,39 @@
         return builder;
     }
 
+    // Cancels the view's load, stops its animation and hides it until another load completes.
+    private static void clearSvgaAnimation(SVGAImageView target) {
+        if (target == null) {
+            return;
+        }
+        cancelSvgaLoad(target);
+        target.stopAnimation();
+        // Dropping the drawable releases the decoded animation.
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
+    }
+
+    // The view's tag holds the callback of its previous load. Cancelling it makes a late result
+    // from that load do nothing.
+    private static void cancelSvgaLoad(SVGAImageView target) {
+        if (target.getTag() instanceof SvgaLoadCallback) {
+            ((SvgaLoadCallback) target.getTag()).setCancelled(true);
+        }
+    }
+
     // 设置 SVGA
     public static void loadSvgaAnimation(Context context, SVGAImageView target, String url,
                                          int loops) {
         if (target == null) {
             return;
         }
-        // The view's tag holds the callback of its previous load. Cancelling it makes a late
-        // result from that load do nothing, so only the newest url is shown.
-        if (target.getTag() instanceof SvgaLoadCallback) {
-            ((SvgaLoadCallback) target.getTag()).setCancelled(true);
-        }
         if (TextUtils.isEmpty(url)) {
-            // An empty url hides the view, and the previous load stays cancelled.
-            target.setVisibility(View.GONE);
+            // An empty url ends and hides whatever the view was showing.
+            clearSvgaAnimation(target);
             return;
         }
+        // Only the newest url is shown.
+        cancelSvgaLoad(target);
         SVGAParser parser = new SVGAParser(context);
         try {
             URL url1 = new URL(url);
@@ -403,8 +469,19 @@
     };
 
     /**
-     * Parse callback with a cancel flag, set by loadSvgaAnimation when the same view starts a
-     * newer load.
+     * Closes the bar to the second-floor offset over 100 ms; autoShowBanner removes any pending
+     * post of it.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            behavior.animateOffset(appBarLayout, behavior.getSecondFloorOffset(), 100, null);
+        }
+    };
+
+    /**
+     * Parse callback with a cancel flag, set when the same view starts a newer load or is
+     * cleared.
      */
     public static abstract class SvgaLoadCallback implements SVGAParser.ParseCompletion {
         public boolean cancelled;
